The login reply handler in the registered-user login screen has grown hard to follow. The "account,password" string kept from the last attempt is split by hand in two branches. The verification screen is built the same way in two places. The whole success path sits three levels deep inside the switch. The long `PGGApplication.getContext().getString(...)` chain appears seven times. Please simplify the file so each of these exists once and the reply handling reads as a flat list of outcomes. What users see, what is stored and what is sent must not change.

The fragment does three things: it reads the two fields and queues a Login request, it sends the user to the PIN verification screen, and it handles the Login reply. The last part carries most of the weight and most of the repetition. In `receivedContent` the null check on the parsed `Login` opens an `else`. Inside that sits an if/else-if/else on `resultCode`. Inside the `"0"` branch sits a `getActivity() != null` guard, and the real work happens only below that. About forty lines of session recording therefore live four braces deep, beside code that only picks an error message.

The clearest duplication is the handling of `keepData`. It holds "account,password" and is split at the first comma in two places. The success branch reads `keepData.substring(keepData.indexOf(',') + 1)` for the password and `keepData.substring(0, keepData.indexOf(','))` for the account. The code-"2" branch repeats the same two expressions in the other order to fill a `UserData`. The field's comment promises a specific split rule: "0912,a,b" gives account "0912" and password "a,b". Two copies of that rule can drift apart. I want it written once, in two small accessors next to the field, and the comment should point at them.

The second duplication is building `VerifyPinCodeFragment`. Both `onClick` and the code-"2" branch call `VerifyPinCodeFragment.newInstance` with the `register_success` string, plus either null user data and `true` or real user data and `false`. The comment in `onClick` already describes both variants, which shows the two calls belong together. A private factory taking the user data and the flag holds that knowledge in one place. I keep the `replaceFragment` calls at the call sites, because they really differ. The forgotten-password path passes the `login_forget_password` title and the four-argument overload with `true`. The code-"2" path passes an empty title and the three-argument overload. I don't know whether the three-argument form equals the four-argument form with `false`, so one shared helper for the navigation would be a guess. Keeping those two calls as they are avoids it.

The third repetition is mechanical: `PGGApplication.getContext().getString(R.string.x)` appears for `register_success` twice, plus `login_forget_password`, `login_password`, `login_phone_number`, `login_network_error` and `login_failed`. I could switch to the fragment's own `getString`, but that one depends on the fragment being attached. The reply handler can run after detach; the `getActivity() != null` guard exists for exactly that. Swapping the lookup could turn a quiet path into an exception. So I add a private static `appString(int)` that still goes through the application context. Every lookup keeps today's behaviour, and the static-context dependency now sits on one line.

With those pieces in place, `receivedContent` can be flattened. The null-login case, `"0"`, `"2"` and the fallback become one if/else-if chain. The `"0"` branch keeps its `getActivity() != null` guard and delegates to a private `recordLogin(Login)`. The `"2"` branch delegates to `showPinVerification()`. The `errorMsg` variable, the final `showDialog` call and the `default` case stay exactly as they are. The comment that explains why only two paths set `errorMsg` stays true.

I keep the order inside `recordLogin` identical: register the pusher first, then read the password and the account from `keepData`, insert the user row, clear the back stack, call `loginEnd`, then store the user id, token and uid, and finally call `Account.insertData` with the raw `keepData`. That last call matters. `Account.insertData` receives the combined string, and whatever it persists probably depends on that exact "account,password" shape. So I keep `keepData` as a single string and do not replace it with two separate fields or a `UserData`.

A cleaner-looking alternative would store the pending credentials in a `UserData` when the request is queued, the way the comment says `PggEditFragment` does. The split helpers would then disappear entirely. But then the success path would have to rebuild "account,password" for `Account.insertData`. It would also change behaviour in the odd case where the converted account itself contains a comma. Today such an account is split at its own comma, and with separate fields it would not be. That is a behaviour change this refactor has no business making. Two accessors over the existing string keep every result identical.

An example shows the values are preserved. Say the user types phone "0912" and password "a,b", and `covertAccountFrom` returns "0912". `pggLogin` stores `keepData` = "0912,a,b". On a `"0"` reply the old code computes password "a,b" and account "0912" inline. `keptPassword()` and `keptAccount()` return the same "a,b" and "0912", because their bodies are the same substring expressions. The row gets account "0912" and pwd "a,b", and `Account.insertData` still receives "0912,a,b".

On a `"2"` reply with the same `keepData`, the old code fills `userData.account` with "0912" and `userData.password` with "a,b". It then builds the verification fragment with the `register_success` text, that user data and `false`, and replaces with an empty title and the three-argument call. The new `showPinVerification` fills the same fields from the accessors and builds the fragment through the factory with `false`. It makes the same three-argument `replaceFragment` call. No error message is set, as before.

Edge cases need checking. If `keepData` were null when a reply arrives, the old success path would throw on `indexOf` after `registerPusher` had run. The new path calls the accessors at the same point, after `registerPusher`, so it fails at the same moment. If `keepData` had no comma, `indexOf` returns -1. The account substring would throw, and the password would be the whole string. The accessors keep those exact expressions, and I add no validation that would turn an exception into a silent result. The `login == null` case still yields `login_network_error`, and an unknown code still yields `login_failed`.

The order of the two `checkField` calls in `pggLogin` stays the same: password first, then phone number. `checkField` probably shows a message for an empty field, so swapping them could change which message the user sees first. Only the label lookup moves to `appString`. The forgotten-password path also keeps `clearBackstack()` before building the fragment.

I also have to fix the comments my restructuring would make false. The comment in `onClick` about null user data and `true` moves to the factory's javadoc, since the factory now defines that meaning. The `keepData` comment now says the accessors do the split. The "matches the one in PggEditFragment" remark moves to `recordLogin`'s javadoc, where it still describes the code it sits on. The Chinese comments on the pusher registration and the code-"2" branch travel with their lines.

Nothing outside the class should notice. `TAG`, the constructor, the overridden callbacks and the `RequestCallback` signature are unchanged. Every new member is private. No request field, stored column, string resource or fragment tag changes.

A test should pin down three things. First, a `"0"` reply after a login with password "a,b" inserts account "0912" and pwd "a,b", and hands "0912,a,b" to `Account.insertData`. Second, a `"2"` reply builds the verification fragment with that user data and `false`, and shows no dialog. Third, a null parse and an unexpected code each show exactly one dialog with `login_network_error` and `login_failed` respectively. A check that the forgotten-password tap still passes null and `true` covers the factory's other caller.

@@ -43,6 +43,14 @@
   public static final String TAG = RegisteredFragment.class.getSimpleName();
 
   /**
+   * Looks the string up through the application context, so it works even when the fragment is no
+   * longer attached.
+   */
+  private static String appString(int resId) {
+    return PGGApplication.getContext().getString(resId);
+  }
+
+  /**
    * Set in onAttach from the host. It stays null if the host does not implement OnFragmentAction,
    * because the failed cast is only logged.
    */
@@ -68,11 +76,21 @@
   }
 
   /**
-   * Holds "account,password" from the last login attempt. The reply handler splits it at the first
-   * comma, so a password with commas stays whole: "0912,a,b" gives account "0912" and password
-   * "a,b".
+   * Holds "account,password" from the last login attempt. keptAccount and keptPassword split it at
+   * the first comma, so a password with commas stays whole: "0912,a,b" gives account "0912" and
+   * password "a,b".
    */
   private String keepData;
+
+  /** The account part of keepData, everything before the first comma. */
+  private String keptAccount() {
+    return keepData.substring(0, keepData.indexOf(','));
+  }
+
+  /** The password part of keepData, everything after the first comma. */
+  private String keptPassword() {
+    return keepData.substring(keepData.indexOf(',') + 1);
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,17 +110,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.registered_forget_password:
-        // The back stack is cleared before the verification screen is shown. Null user data and
-        // true mark the forgotten-password path, while the code-"2" login reply passes user data
-        // and false.
+        // The back stack is cleared before the verification screen is shown.
         clearBackstack();
-        VerifyPinCodeFragment verifyPinCodeFragment = VerifyPinCodeFragment.newInstance(
-            PGGApplication.getContext().getString(R.string.register_success),
-            null,
-            true);
-        onFragmentAction.replaceFragment(verifyPinCodeFragment, PGGApplication.getContext()
-                .getString(R.string.login_forget_password),
-            VerifyPinCodeFragment.TAG, true);
+        onFragmentAction.replaceFragment(newVerifyPinCodeFragment(null, true),
+            appString(R.string.login_forget_password), VerifyPinCodeFragment.TAG, true);
         break;
       case R.id.registered_login:
         pggLogin();
@@ -112,6 +123,16 @@
     }
   }
 
+  /**
+   * Builds the verification screen. Null user data and true mark the forgotten-password path,
+   * while the code-"2" login reply passes user data and false.
+   */
+  private static VerifyPinCodeFragment newVerifyPinCodeFragment(UserData userData,
+      boolean forgetPassword) {
+    return VerifyPinCodeFragment.newInstance(appString(R.string.register_success), userData,
+        forgetPassword);
+  }
+
 
   /**
    * Does nothing when the view is gone. The request is queued only when both the converted account
@@ -119,10 +140,9 @@
    */
   private void pggLogin() {
     if (getView() != null) {
-      String password = checkField(PGGApplication.getContext().getString(R.string.login_password),
+      String password = checkField(appString(R.string.login_password),
           (EditText) getView().findViewById(R.id.registered_password));
-      String phoneNumber = checkField(PGGApplication.getContext()
-              .getString(R.string.login_phone_number),
+      String phoneNumber = checkField(appString(R.string.login_phone_number),
           (EditText) getView().findViewById(R.id.registered_phone_number));
 
       String account = covertAccountFrom(phoneNumber);
@@ -151,63 +171,16 @@
         Login login =
             covertObj(errorRequestData.getResultContent(), Login.class);
         if (login == null) {
-          errorMsg = PGGApplication.getContext().getString(R.string.login_network_error);
+          errorMsg = appString(R.string.login_network_error);
+        } else if ("0".equals(login.resultCode)) {
+          if (getActivity() != null) {
+            recordLogin(login);
+          }
+        } else if ("2".equals(login.resultCode)) {
+          // 登入錯誤
+          showPinVerification();
         } else {
-          // This success path matches the one in PggEditFragment, except that account and password
-          // are parsed back from keepData rather than read from a UserData.
-          if ("0".equals(login.resultCode)) {
-            if (getActivity() != null) {
-              //設定推播
-              Utility.registerPusher(getActivity(), login.token, login.uid);
-
-              // The password is everything after the first comma and the account is everything
-              // before it.
-              String password = keepData.substring(keepData.indexOf(',') + 1);
-              String account = keepData.substring(0, keepData.indexOf(','));
-
-              ContentValues values = new ContentValues();
-              values.put("account", account);
-              values.put("login_time", getCurrentTimestamp());
-              values.put("type", "gpp");
-              values.put("pwd", password);
-
-              ArrayList<ContentValues> contentValues = new ArrayList<>();
-              contentValues.add(values);
-              OperationData operationData = new OperationData.Builder()
-                  .uri(DataProvider.URI_USER)
-                  .type(Operations.Type.Insert)
-                  .contentValuesList(contentValues)
-                  .build();
-              Operations operation = new Operations();
-              operation.execute(operationData);
-
-              clearBackstack();
-              onFragmentAction.loginEnd();
-
-              storeUserId(login.userId);
-              DataManager.setToken(login.token);
-              DataManager.setUid(login.uid);
-              Account.insertData(getActivity(), keepData);
-            }
-          } else if ("2".equals(login.resultCode)) {
-            // 登入錯誤
-            UserData userData = new UserData();
-            // The request carries them as phone and passwordNew; keepData holds "account,password".
-            userData.account = keepData.substring(0, keepData.indexOf(','));
-            userData.password = keepData.substring(keepData.indexOf(',') + 1);
-
-            // resultCode "2" hands the same credentials to the verification screen with false and
-            // sets no error message.
-            VerifyPinCodeFragment verifyPinCodeFragment = VerifyPinCodeFragment.newInstance(
-                PGGApplication.getContext().getString(R.string.register_success),
-                userData,
-                false);
-            onFragmentAction.replaceFragment(verifyPinCodeFragment, "",
-                VerifyPinCodeFragment.TAG);
-
-          } else {
-            errorMsg = PGGApplication.getContext().getString(R.string.login_failed);
-          }
+          errorMsg = appString(R.string.login_failed);
         }
       }
       break;
@@ -222,4 +195,54 @@
     }
   }
 
+  /**
+   * Records the session for a resultCode "0" reply and tells the host login finished. This matches
+   * the success path in PggEditFragment, except that account and password are parsed back from
+   * keepData rather than read from a UserData. Call it only while attached to an activity.
+   */
+  private void recordLogin(Login login) {
+    //設定推播
+    Utility.registerPusher(getActivity(), login.token, login.uid);
+
+    String password = keptPassword();
+    String account = keptAccount();
+
+    ContentValues values = new ContentValues();
+    values.put("account", account);
+    values.put("login_time", getCurrentTimestamp());
+    values.put("type", "gpp");
+    values.put("pwd", password);
+
+    ArrayList<ContentValues> contentValues = new ArrayList<>();
+    contentValues.add(values);
+    OperationData operationData = new OperationData.Builder()
+        .uri(DataProvider.URI_USER)
+        .type(Operations.Type.Insert)
+        .contentValuesList(contentValues)
+        .build();
+    Operations operation = new Operations();
+    operation.execute(operationData);
+
+    clearBackstack();
+    onFragmentAction.loginEnd();
+
+    storeUserId(login.userId);
+    DataManager.setToken(login.token);
+    DataManager.setUid(login.uid);
+    Account.insertData(getActivity(), keepData);
+  }
+
+  /**
+   * Hands the credentials of the last attempt to the verification screen for a resultCode "2"
+   * reply. The request carries them as phone and passwordNew; keepData holds "account,password".
+   */
+  private void showPinVerification() {
+    UserData userData = new UserData();
+    userData.account = keptAccount();
+    userData.password = keptPassword();
+
+    onFragmentAction.replaceFragment(newVerifyPinCodeFragment(userData, false), "",
+        VerifyPinCodeFragment.TAG);
+  }
+
 }
